The punishment appeal list shows actions it never carries out. Tapping the underlined look-detail text does nothing, the "我要申诉" tap has an empty handler that no row is wired to, and the amend and cancel texts are just as dead. A screen using this list cannot find out which action the rider chose, or on which row.

Let a screen sign up to be told about each of these four taps, along with the row's position in the list, correctly for recycled rows too. Screens that do not sign up must keep today's behaviour, including how taps reach the row.

The adapter already has the beginnings of click handling, but nothing comes of it. The look-detail text gets this adapter as its click listener when a row is inflated, and onClick switches on the view id. The only case in that switch is punishment_want_appeal_tv, and its body is a bare break. So the one view that is wired has no case, and the one case that exists belongs to a view that is never wired here.

Take a tap on the look-detail text of the row at position 2. Today onClick runs, v.getId() is punishment_look_detail_tv, no case matches, and the method returns. The rider sees underlined text that invites a tap and gets no response. A tap on the want-appeal text never even arrives at onClick, because these lines give it no listener.

The second gap is the row itself. Even if I filled in the switch, onClick receives only the clicked View, and nothing on that view says which row it sits in. The existing comment admits that one listener serves every row and that only the id tells clicks apart. An id separates look-detail from cancel, but it cannot separate row 2 from row 5.

What should happen after a tap is not the adapter's decision. Opening a detail page, starting an appeal or withdrawing one needs navigation and probably a request to the server, and that belongs to the screen. Two fragments build this adapter, both with a null list and their activity, and they may well want different reactions. So the adapter should report the action and the position and leave the rest to its host.

I therefore add a nested interface, OnAppealActionListener, with one method per action: want appeal, amend, cancel and look detail. A single method taking a view id would be shorter, but every host would then repeat the switch on layout ids that onClick already has. Four named methods keep the ids inside the adapter, and a host that forgets one of the actions is told so by the compiler.

The listener arrives through a setter and not through the constructor. The fragments call the two-argument constructor as it stands, and that has to keep compiling and doing the same thing. A setter leaves it alone and makes signing up optional. Passing null to the setter stops the reports, which suits a host that is going away.

For the position I give ViewHolder an int field and store the holder as the tag of each of the four action views. The tags are set once, at inflation, since a recycled row keeps both its views and its holder. The position is written on every bind. Creating a fresh listener object per row per bind would also work, but it allocates while scrolling and abandons the shared onClick that the class is already built around.

Recycling is the case that is easy to get wrong. Suppose a row is inflated for position 0 and later comes back as convertView for position 7. If the position were recorded only at inflation, a tap on cancel would report 0 and the host might withdraw the wrong appeal. With the assignment placed after the inflate-or-reuse branch, holder.position is 7 by the time the row is shown, and the tap calls onCancelAppeal(7).

Running the first example through the new lines: the look-detail text at position 2 is tapped, onClick finds a registered listener, reads the holder from the view's tag, gets 2, matches the punishment_look_detail_tv case and calls onLookDetail(2). If no listener is registered, onClick returns before it touches the tag, so the outcome is the same silence as now.

One side effect needs care. Calling setOnClickListener makes a view clickable, and a clickable child takes the tap instead of letting it through to the row. If I wired the want-appeal, amend and cancel texts unconditionally, a screen that relies on row clicks could lose taps on those texts without having asked for anything. So those three are wired in the bind step, and only when a listener is present. Look-detail keeps its listener from inflation, as it has today.

That choice has a consequence for timing. A row bound before the listener is registered has those three texts unwired until it is bound again. I could have the setter force a refresh of the list, but a setter that redraws rows is more than it should do, and fragments normally configure an adapter before handing it over. I state the expectation in the setter's comment instead. Clearing the listener later leaves already wired texts clickable but silent, which the comment mentions as well.

The reported number is the adapter's own position, the one getView receives. In a ListView with header views, the position given to an item click listener counts the headers as well, so the two can differ. A host that mixed them up would act on a neighbouring row, hence the explicit remark in the interface comment. I pass the position and not the row object because the list is a raw ArrayList and nothing here fixes an element type.

I leave the status display alone. Every row still gets 该申诉已完成 on each bind, and deciding which actions suit which status needs row data that these lines do not read. Some comments do have to move with the code: the class header describes only look-detail clicks, the inflation comment says the id alone distinguishes clicks, and the ViewHolder comment speaks of text views only. It still has to be checked that the item layout really contains the want-appeal, amend and cancel views, since they are now dereferenced.

A test should register a recording listener, bind a row at position 0, rebind the same view at position 7 and click each of the four texts, expecting one matching call each with 7. A second test should bind without a listener and check that the want-appeal, amend and cancel texts have no click listener, and that clicking look-detail does nothing and does not throw. A third should clear the listener after binding and confirm that clicks go quiet.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of the punishment appeal list. getView inflates punishment_appeal_item once per
  * new row and caches its text views in a ViewHolder stored as the row's tag. It underlines the
- * look-detail text and routes its clicks to this adapter's onClick, which switches on the clicked
- * view's id. On every bind, each row's status text is set to "该申诉已完成" with the lb_sswc icon.
+ * look-detail text and routes its clicks to this adapter's onClick. Once a screen registers an
+ * OnAppealActionListener, the want-appeal, amend and cancel texts are routed there too. onClick
+ * switches on the clicked view's id and reports the action with the row's position. On every
+ * bind, each row's status text is set to "该申诉已完成" with the lb_sswc icon.
  */
 package com.brividor.guojiang.punishment;
 
@@ -27,11 +29,49 @@
         View.OnClickListener {
 
     /**
+     * Told about taps on the actions of a row. Every position is the adapter position that
+     * getView received for the row, so it does not count any header views of the list.
+     */
+    public interface OnAppealActionListener {
+        /**
+         * 我要申诉
+         */
+        void onWantAppeal(int position);
+
+        /**
+         * 修改申诉
+         */
+        void onAmendAppeal(int position);
+
+        /**
+         * 取消申诉
+         */
+        void onCancelAppeal(int position);
+
+        /**
+         * 了解更多
+         */
+        void onLookDetail(int position);
+    }
+
+    // Null until a screen registers; taps are then ignored.
+    private OnAppealActionListener actionListener;
+
+    /**
      * Hands the list and activity to BaseAdapterExt. The context used in getView is not declared
      * here, so it comes from the base class.
      */
     public PunishmentAppealAdapter(ArrayList list, Activity activity) {
         super(list, activity);
+    }
+
+    /**
+     * Registers the screen that reacts to the row actions. Call it before the adapter is given to
+     * the list, because a row bound earlier only picks the listener up at its next bind. Passing
+     * null stops the reports, though texts that are already wired stay clickable.
+     */
+    public void setOnAppealActionListener(OnAppealActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -85,13 +125,27 @@
             holder.punishmentLookDetailTV.getPaint().setFlags(
                     holder.punishmentLookDetailTV.getPaint().getFlags()
                             | Paint.UNDERLINE_TEXT_FLAG); // 下划线
-            // A single listener instance serves every row, so onClick must tell clicks apart by
-            // view id.
+            // A single listener instance serves every row, so onClick tells the actions apart by
+            // view id and the rows apart by the holder kept as each action view's tag.
+            holder.punishmentLookDetailTV.setTag(holder);
+            holder.punishmentWantAppealTV.setTag(holder);
+            holder.punishmentAppealAmendTV.setTag(holder);
+            holder.punishmentAppealCancelTV.setTag(holder);
             holder.punishmentLookDetailTV.setOnClickListener(this);
             // Stores the holder so later binds of this view skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled row keeps its holder but moves to another position.
+        holder.position = position;
+        // Setting a click listener makes a view take the tap away from the row, so these are only
+        // wired when a screen has asked for the actions.
+        if (actionListener != null) {
+            holder.punishmentWantAppealTV.setOnClickListener(this);
+            holder.punishmentAppealAmendTV.setOnClickListener(this);
+            holder.punishmentAppealCancelTV.setOnClickListener(this);
         }
 
         // Set on every bind, not only at inflation, so recycled rows get the same status text and
@@ -108,16 +162,32 @@
 
     @Override
     public void onClick(View v) {
+        if (actionListener == null) {
+            return;
+        }
+        int position = ((ViewHolder) v.getTag()).position;
         switch (v.getId()) {
             case R.id.punishment_want_appeal_tv:
-                break;
-        }
-    }
-
-    /**
-     * Holds the row's text views, looked up once per inflated row and kept as that row's tag.
+                actionListener.onWantAppeal(position);
+                break;
+            case R.id.punishment_appeal_amend_tv:
+                actionListener.onAmendAppeal(position);
+                break;
+            case R.id.punishment_appeal_cancel_tv:
+                actionListener.onCancelAppeal(position);
+                break;
+            case R.id.punishment_look_detail_tv:
+                actionListener.onLookDetail(position);
+                break;
+        }
+    }
+
+    /**
+     * Holds the row's text views, looked up once per inflated row and kept as that row's tag. It
+     * is also the tag of the row's action views, so that a click can be traced to its position.
      */
     class ViewHolder {
+        private int position;//当前绑定的行位置
         private TextView punishmentTaskNumTV;//任务编号
         private TextView punishmentTaskTimeTV;
         private TextView punishmentTaskMoneyTV;//处罚费用
